In the click-toggle speak mode (type 5 devices and door-support devices), tapping the speak button does nothing until microphone permission has already been granted, and nothing asks for it. That grant only happens through the push-to-talk button, which these devices never show. On a build where the permission is not assumed, such users can never talk. A tap should ask for the microphone and then toggle speaking.

The speak button works in one of two modes. In push-to-talk mode, `speakListener` asks the host for `RECORD_AUDIO` on `ACTION_DOWN`, and its grant callback sets `recordPermission` to true. In toggle mode, `onClick` checks the host's static `ApMonitorActivity.isSpeak` and calls `speak()` or `noSpeak()`. Both of those calls only run when `recordPermission` is already true. The comment there says so outright: without a recorded grant, a tap does nothing and asks for no permission.

`recordPermission` starts from `Constant.IPC_RECORD_AUDIO_PERMISSION`. When that constant is false, the only code that can make it true is the push-to-talk grant. A device that gets the click toggle from `initUI` or `initSpeark` never has the touch listener, so the flag stays false for the whole session. Every tap is silently ignored.

The fix follows the pattern the file already uses for screenshot and record. When the flag is already true, the tap toggles immediately as it does today. When it is false, the tap goes through the host's `checkPermissions` for `PermissionEnum.RECORD_AUDIO`. A denial is passed to `PermissionDenied`, just as in the touch path. A grant sets both the fragment's and the host's `recordPermission`, as the touch callback does, and then performs the toggle.

The toggle logic is now needed in two places: the direct path and the grant callback. I pull it into one small private helper so the two cannot drift apart. I considered having the tap only request permission and wait for a second tap to speak. That would force an extra tap on the user for no gain, so I rejected it.

The grant callback checks `getActivity()` rather than `mContext`, copying the record button. If the grant arrives after the fragment has detached, it gets null, fails the `instanceof` test and skips the toggle, so no speech starts on a dead screen. The toggle reads `isSpeak` at the moment the grant arrives rather than at tap time. That is the state that decides whether to start or stop.

The field javadoc on `recordPermission` says a tap on the toggle does nothing until the touch-down grant sets the flag. That is no longer true, so I correct it. Push-to-talk is untouched: its release still does nothing before a grant.

Example: the constant is false, the contact type is 5, and `isSpeak` is false. On the first tap, the current code does nothing at all. With the change, the tap raises the permission request. On grant, `speak()` runs and the image becomes `portrait_speak_p`. A second tap sees `recordPermission` true and, with `isSpeak` then presumably true, calls `noSpeak()` and restores `portrait_speak`. If the constant is true, behaviour is identical to today.

A test should pin down four things:
- a first tap with the flag false triggers exactly one `RECORD_AUDIO` request and no `speak()`;
- a grant calls `speak()` once and sets both flags;
- a denial leaves the flag false and calls `PermissionDenied`;
- a grant after detach sets only the fragment's flag and calls no `speak()`.

@@ -52,8 +52,8 @@
 	String pathName = "";
 
 	/**
-	 * Starts from a build-wide constant; while it is false, releasing the push-to-talk button and
-	 * tapping the toggle do nothing until the touch-down grant sets it to true.
+	 * Starts from a build-wide constant; while it is false, releasing the push-to-talk button does
+	 * nothing and tapping the toggle asks for the microphone first. Either grant sets it to true.
 	 */
 	public boolean recordPermission = Constant.IPC_RECORD_AUDIO_PERMISSION;
 
@@ -146,22 +146,41 @@
 		iv_speak.getMeasuredWidth();
 	}
 
+	// The toggle follows the host's static isSpeak flag, read when the toggle actually happens.
+	private void toggleSpeak() {
+		if (!ApMonitorActivity.isSpeak) {
+			((ApMonitorActivity) mContext).speak();
+			setSendVoidSpeak();
+		} else {
+			((ApMonitorActivity) mContext).noSpeak();
+			setSendVoidNoSpeak();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_speak) {
 			if (mContext instanceof BaseMonitorActivity) {
-				// The toggle follows the host's static isSpeak flag; without a recorded grant a
-				// tap does nothing and asks for no permission.
-				if (!ApMonitorActivity.isSpeak) {
-					if (recordPermission) {
-						((ApMonitorActivity) mContext).speak();
-						setSendVoidSpeak();
-					}
+				// Without a recorded grant the tap asks for the microphone and toggles once it is
+				// granted; a grant after the fragment is detached is ignored.
+				if (recordPermission) {
+					toggleSpeak();
 				} else {
-					if (recordPermission) {
-						((ApMonitorActivity) mContext).noSpeak();
-						setSendVoidNoSpeak();
-					}
+					((ApMonitorActivity) mContext).checkPermissions(new PerimissionsCallback() {
+						@Override
+						public void onGranted(ArrayList<PermissionEnum> permission) {
+							recordPermission = true;
+							if (getActivity() instanceof BaseMonitorActivity) {
+								((ApMonitorActivity) getActivity()).recordPermission = true;
+								toggleSpeak();
+							}
+						}
+
+						@Override
+						public void onDenied(ArrayList<PermissionEnum> deniedPermission) {
+							((ApMonitorActivity)mContext).PermissionDenied(deniedPermission);
+						}
+					}, PermissionEnum.RECORD_AUDIO);
 				}
 			}
 			return;
